Handling the picture with two fingers on the canvas preview feels broken up. Sliding both fingers together does not move it, because two fingers only scale and turn. Lifting one finger ends everything: the remaining finger does nothing until all fingers are off and a new touch starts, and even two fingers left from three are ignored.

A gesture should stay alive from first touch to last. With two or more fingers down, the picture should also be dragged along with the point midway between the first two. When fingers join or leave, whatever stays down should carry on from where it is, without a jump. Existing listeners must keep compiling.

The view keeps two kinds of state: a last point for drags, and a last distance and angle for the two-finger steps. When a second finger lands, the code stores the distance and angle and sets twoFingers, but it leaves last alone. While two fingers move, it computes a new distance d and angle a and goes on to the scale and turn step. Nothing in that path looks at where the pair of fingers is, only at how far apart they are and which way they point.

That is why sliding both fingers together has no effect. Say the fingers are at (100, 200) and (300, 200) and a move brings them to (140, 200) and (340, 200). The distance is 200 before and after and the angle is 0 before and after, so the present lines yield a scale of 1 and a turn of 0. The 40 px the hand has travelled is lost.

The second gap is in ACTION_POINTER_UP. It sets twoFingers to false and last to null whichever finger goes up, and the comment there says outright that a remaining finger does not drag until a new down. The comment on last says the same from the other side: null stops drags until the next ACTION_DOWN. So this is a choice rather than a slip, but it is a blunt one. It avoids a jump from a stale point by switching the gesture off, when a fresh starting point would avoid the jump as well.

It also goes wrong with three fingers. If one of three lifts, two are still down, yet twoFingers is false and last is null, so neither kind of step can follow. The user has two fingers on the glass and nothing happens.

Both gaps come down to one missing idea: each time the set of fingers changes, the view needs a new baseline taken from the fingers that stay. I put that in one helper, takeBaseline, called when a finger lands and when one lifts. It decides whether at least two fingers stay. If so, it stores their midpoint, distance and angle; if only one stays, it stores that finger's position. With last always holding the right starting point, a move only has to report the step and replace the values, which is how the class already works.

The awkward part is that on ACTION_POINTER_UP the finger going up is still counted in the event. Its index has to be skipped, and the pointer count reduced by one. With index 0 lifting, the helper uses 1 and 2; with index 1 lifting, 0 and 2; with any later index, or with -1 for a landing finger, 0 and 1. Take three fingers at (100, 100), (300, 100) and (300, 500), with the first one lifting. The present lines drop to no tracking at all. The new ones store the midpoint (300, 300), a distance of 400 and an angle of 90, measured from the two that stay. Keeping the old distance of 200 instead would make the next step a sudden scale of 2, so the fresh baseline matters.

For the moves themselves I keep reading pointers 0 and 1, as the present code does. I considered storing pointer ids and looking them up on each move. Because the baseline is retaken whenever a finger joins or leaves, and the two lowest positions should then belong to the same fingers until the next change, ids would add state without improving the result in practice.

For the midpoint movement I reuse onDrag rather than add a callback. CanvasActivity implements the listener as an anonymous class, so another abstract method would stop it compiling, and a movement of the picture is exactly what onDrag already means. In the example above, the new lines send a drag from (200, 200) to (240, 200), and then the same scale of 1 and turn of 0 as today. The drag goes first and does not depend on the lastDistance check, since a midpoint is well defined even if the two fingers report the same spot.

This does change what a listener gets. Until now a two-finger move produces no drag; from now on each one brings a drag as well, possibly of zero length. It is also noticeable in a lopsided pinch: with one finger still at (100, 200) and the other going from (300, 200) to (340, 200), the scale is 1.2 as before, and the midpoint now moves 20 px to the right. That is what the request asks for, but I still have to check that the activity treats onDrag as a plain step between two points and does not assume that only one finger is down.

The landing of a second finger needs the same care as a lift. A drag by one finger at (100, 200) leaves last there; if the next drag went from that point to the midpoint (200, 200), the picture would leap 100 px. Since takeBaseline sets last to the midpoint on landing, the first two-finger drag starts from (200, 200). In reverse, when the finger at index 0 lifts and the other is at (340, 200), last becomes (340, 200), and the following one-finger drag starts from that spot.

One cost I accept: people seldom lift both fingers at the same instant, so the last finger may slide a pixel or two after a pinch, and the picture now follows it. A movement threshold would hide that, but it would also make a deliberate hand-over feel sticky, so I leave it out. The comments on the class, on last and at the top of the file each describe the old behaviour, so they have to change too, and onDrag deserves a line saying which point it follows.

A test should drive onTouchEvent with built multi-pointer events and a recording listener. It should pin down the parallel slide with its 40 px drag, the absence of a jump when a second finger lands, a drag that resumes from the remaining finger for either index lifting, and three fingers going to two with the lifted finger at index 0, 1 and 2. In the last group the first move after the lift, with the fingers held still, should give a zero-length drag, a scale of 1 and a turn of 0.

@@ -1,7 +1,9 @@
 /*
  * Turns touches into a gesture stream: a down, then one-finger drags reported as the previous and
- * current point, or, while two fingers are down, scale and turn steps between the first two
- * pointers, then an up. Each move compares with the stored last point or last distance and angle
+ * current point, or, while two or more fingers are down, drags of the midpoint between the first
+ * two pointers together with their scale and turn steps, then an up. When a finger lands or lifts,
+ * the fingers that stay down give a new baseline and the gesture goes on from there without a
+ * jump. Each move compares with the stored last point and, for two fingers, last distance and angle
  * and then replaces them, so every callback carries one step, not a total since the down.
  */
 package com.lanridex.android.module.x5jpublisher.view;
@@ -14,7 +16,7 @@
 
 /**
  * A clear layer over the canvas preview that turns touches into moves of the picture beneath:
- * down, one-finger drags, two-finger scale and turn, up; reported to the
+ * down, one-finger drags, two-finger drags with scale and turn, up; reported to the
  * {@link OnTransformTouchEventListener}.
  */
 public class TransformView extends View {
@@ -22,6 +24,9 @@
     public interface OnTransformTouchEventListener {
         void onTouchDown(PointF pointF);
 
+        /**
+         * One step of the only finger, or of the midpoint between the first two fingers.
+         */
         void onDrag(PointF startPosition, PointF changePosition);
 
         void onScaleAndRotate(float scale, float rotate);
@@ -31,8 +36,8 @@
 
     private OnTransformTouchEventListener listener;
     /**
-     * The last point sent as a drag end; null stops drags until the next ACTION_DOWN, the only
-     * place it is set again.
+     * The point the next drag starts from: the only finger, or the midpoint between the first two.
+     * Set anew whenever a finger lands or lifts; null outside a gesture.
      */
     private PointF last;
     private double lastDistance;
@@ -63,18 +68,17 @@
                 // Returning true on down keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    twoFingers = true;
-                    // Distance and angle (degrees, from pointer 0 to pointer 1) become the
-                    // baseline the next move is measured against.
-                    lastDistance = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    lastAngle = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-                }
+                takeBaseline(event, -1);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (twoFingers && event.getPointerCount() >= 2) {
-                    double d = Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    double a = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+                    PointF middle = midpoint(event, 0, 1);
+                    double d = distance(event, 0, 1);
+                    double a = angle(event, 0, 1);
+                    if (listener != null) {
+                        listener.onDrag(last, middle);
+                    }
+                    last = middle;
                     if (lastDistance > 0 && listener != null) {
                         // Scale is the ratio to the last distance and rotation is the change in
                         // angle; fingers going from 100 px to 120 px apart and from 10° to 25°
@@ -92,10 +96,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends two-finger mode and clears last, so a remaining
-                // finger does not drag until a new down.
-                twoFingers = false;
-                last = null;
+                // The finger going up is still part of this event, so it is left out by index;
+                // the others carry on from where they are now.
+                takeBaseline(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_UP:
             // A cancel is reported as an up at its own coordinates.
@@ -109,4 +112,36 @@
                 return true;
         }
     }
+
+    /**
+     * Stores where the fingers that stay down are now, for the next move to be measured against:
+     * the first two of them, or the only one. {@code lifted} is the index of the pointer going
+     * up, or -1 when none is.
+     */
+    private void takeBaseline(MotionEvent event, int lifted) {
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        int staying = lifted < 0 ? event.getPointerCount() : event.getPointerCount() - 1;
+        twoFingers = staying >= 2;
+        if (twoFingers) {
+            last = midpoint(event, first, second);
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        } else {
+            last = new PointF(event.getX(first), event.getY(first));
+        }
+    }
+
+    private static PointF midpoint(MotionEvent event, int i, int j) {
+        return new PointF((event.getX(i) + event.getX(j)) / 2, (event.getY(i) + event.getY(j)) / 2);
+    }
+
+    private static double distance(MotionEvent event, int i, int j) {
+        return Math.hypot(event.getX(i) - event.getX(j), event.getY(i) - event.getY(j));
+    }
+
+    /** In degrees, from pointer i to pointer j. */
+    private static double angle(MotionEvent event, int i, int j) {
+        return Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
 }
